The milestone box test only covers the first box. Box 2, which needs five signed days, is only ever checked as refused at two days, so nothing shows that it actually opens once five days are signed. Nothing checks that it opens only once either, or that opening one box leaves the other box's state alone. A broken five-day threshold or shared box state would go unnoticed.

The existing milestone test sets up two signed slots with signInAfter(1, 3, 3), taps box 2 at (259, 346) and sees it refused, then taps box 1 at (169, 346) and sees it open. After okButton, a second tap on box 1 adds nothing to wealth(). So box 2 is only ever tested as refused. The five-day threshold named in the comments is never reached, and a box that never opened would pass every current assert. Nothing checks that the boxes keep separate state either. The helper resets MyData_Sign.signBox to a fresh array of four entries, and getSignBox takes the box index, so the boxes are meant to be separate. No test confirms it.

I want a second milestone case built on the same helper: signInAfter(1, 3, 3, 3, 3, 3). The helper counts the threes, so signDay and signID both become 5. One day away makes the menu entry run the day change and open the panel, as in the first test. The make-up test shows that the day change leaves signDay as the helper set it, since signDay goes from 1 to 3 through two make-ups. So at this point signDay is 5, and I assert that before tapping.

In that case I tap box 2 and expect getSignBox(1) to be true and wealth() to rise. getSignBox(0) must stay false, because box 1 was never tapped. Then, after okButton, a second tap on box 2 must leave wealth() unchanged. Last, box 1 must still open after box 2, because five signed days clear its two-day bar too. This catches a state where opening box 2 blocks or marks box 1. Take an example. With two signed slots, a tap on box 2 gives getSignBox(1) false and no change in wealth. With five signed slots, the same tap must give getSignBox(1) true and a higher wealth(), while getSignBox(0) stays false until its own tap.

I also sharpen the existing two-day test at one point. After box 1 opens, box 2 must still be shut. That is the mirror image of the new case: opening box 1 must not mark box 2. It costs one assert, and it uses the state already set up there.

Writing a separate test instead of reusing the two-day one keeps each case clear: one per threshold, each starting from its own signInAfter. I reuse the same screen coordinates, frame counts and okButton step as the existing box test, so the new test taps the panel just as the proven one does. wealth() already sums every prize kind, so I don't need to know what box 2 holds. I only need it to grant something once.

@@ -139,6 +139,8 @@
 		assertEquals(wealth, wealth());
 		phone.tap(169, 346).frames(100); // box 1: two days
 		assertTrue(MyData_Sign.getMe().getSignBox(0));
+		// Opening box 1 leaves box 2 shut.
+		assertFalse(MyData_Sign.getMe().getSignBox(1));
 		assertTrue(wealth() > wealth);
 		wealth = wealth();
 		tap("okButton");
@@ -147,6 +149,29 @@
 		assertEquals(wealth, wealth());
 	}
 
+	@Test
+	public void fiveDayBoxOpensAtFiveSignedDaysOnlyOnceAndLeavesTheFirstBoxAlone() {
+		menu();
+		dropPopups();
+		// Five signed days: box 2 (five days) can open, and box 1 (two days) is its own box.
+		signInAfter(1, 3, 3, 3, 3, 3);
+		assertEquals(5, MyData_Sign.signDay);
+		int wealth = wealth();
+		phone.tap(259, 346).frames(100); // box 2: five days
+		assertTrue(MyData_Sign.getMe().getSignBox(1));
+		assertFalse(MyData_Sign.getMe().getSignBox(0));
+		assertTrue(wealth() > wealth);
+		wealth = wealth();
+		tap("okButton");
+		// A second tap on box 2 adds nothing.
+		phone.tap(259, 346).frames(100);
+		assertEquals(wealth, wealth());
+		// Box 1 still opens after box 2: five days clear its two-day bar too.
+		phone.tap(169, 346).frames(100);
+		assertTrue(MyData_Sign.getMe().getSignBox(0));
+		assertTrue(wealth() > wealth);
+	}
+
 	/** Box prizes: gold, diamonds, grenades, medkits. */
 	private static int wealth() {
 		// Sums the four prize kinds, so any box grant shows as a rise whichever prize it holds.
